The Copy Services profile version a server reports has to equal a registered version exactly to get the matching conversion tools. A server reporting 1.2.1 is treated as entirely unknown and gets the configured default, although tools for 1.2.0 exist.

A version that differs only by a later revision should use the tools of the nearest earlier registered revision with the same major and minor number, and the log should say so. A default profile configured as a version should follow the same rule. Exact matches, older revisions, other major or minor numbers and unreadable versions should resolve as they do today.

The choice of conversion tools rests on a single `conversionToolsClasses.get(version)`, where `version` is the string the server reports for the Copy Services profile. The table is filled with two keys, "1.0.3" and "1.2.0". A `Hashtable` lookup on strings is all or nothing, so any other text gives null, and the comment above the static block says what follows: every other version falls back to the configured default profile.

That is too coarse for a three-part version number. A step in the last part normally means a correction within the same profile, while a new major or minor number announces something that may really differ. The present lookup ignores this and treats "1.2.1" as being just as foreign as "7.0.0". Whether such a server then gets suitable tools depends on what the default happens to be set to, which has nothing to do with what the server has reported.

The consequence reaches beyond the conversions themselves. The indication monitor decides whether it is dealing with a 1.2 style server by an `instanceof` test on the tools object it gets for the hardware location. If a 1.2.1 server ends up with a default meant for the older profile, that test probably answers wrongly as well, and nothing at that point would reveal why.

The simplest remedy is to register "1.2.1", "1.2.2" and so on by hand. I don't want that, because it needs a new release for each revision a server may report, and the entries would all name the same class. Truncating the keys to "1.2" is the other obvious route, but it gives up the possibility of registering a separate class for one particular revision, which the present table allows. Keeping full versions as keys and relaxing only the lookup preserves that.

So I put the lookup into `findConversionToolsClass`. It starts with the same exact `get`, which means "1.0.3" and "1.2.0" return the classes they return today, without any parsing. Only after a miss does it split the version into numbers and scan the registered keys for the same major and minor number, keeping the highest revision that is not above the one asked for. Picking the highest matters because a `Hashtable` enumerates its keys in no useful order, and the answer must not depend on that if a series ever holds two entries.

I deliberately look only downwards. Tools written for 1.0.3 may rely on something a 1.0.2 server doesn't have yet, so an older revision gives no good ground for assuming a match. For "1.0.2" the candidate "1.0.3" fails the `candidate[2] <= wanted[2]` check, the method returns null, and the server goes to the default just as it does now. A version such as "1.1.0" finds no key with the same minor number and ends the same way.

Taking "1.2.1" through both forms shows the difference. At present `get("1.2.1")` is null, `copyServicesClass` is null and the default is chosen. With the new lookup the exact `get` also misses, the version parses to 1, 2 and 1, the key "1.0.3" is rejected on its minor number, and "1.2.0" is accepted because 0 is not above 1. `copyServicesClass` is then the class registered for 1.2.0, and the default is not consulted.

The parsing has to be forgiving in what it receives and strict in what it accepts. `parseProfileVersion` requires exactly three parts and returns null for anything else, including text that `Integer.parseInt` refuses. I pass -1 as the limit to `split` so that trailing empty parts are kept; otherwise "1.2.0." would quietly pass as a proper version. A string like "1.2" or "1.2.x" therefore keeps going to the default, because guessing the missing part isn't this code's business.

The keys need the same care as the input. The comment in `getDefaultConversionTools` says that a default given as a class name is cached in the very same map, so the scan can meet a key that is not a version at all. Such a key parses to null and is skipped. Since that method can add an entry while another thread is scanning, I hold the table's own monitor during the loop, which is the one `Hashtable` itself synchronizes on. The log call stays outside it.

The default lookup should use the same method. The configured default may itself be a version, and it would be odd if "1.2.1" reported by a server found the 1.2.0 tools while "1.2.1" written in the configuration did not. A class name with other than two dots fails the length check, and one with exactly two dots fails the number parsing, so both still come back as null and proceed to the class-name handling. A class name that is already cached is found by the exact `get` first.

Because a server now can run on tools registered for another revision, someone investigating a conversion problem ought to be able to see that. I write one info message naming the version asked for and the one used, and only when the nearest match was taken. Exact matches and misses write nothing new. The comment on the static block and the description of `updateCopyServicesProfileInformation` also have to change, since the first would become false and the second would leave the rule unmentioned.

A test should register a client with a reported version of "1.2.1" and check that the tools have the class that "1.2.0" gives, then do the same for "1.0.4" and "1.0.3". It should set the default to a class that differs from both, so that a fallback can't pass for a match, and use it to pin "1.0.2", "1.1.0", "1.2" and "1.2.x" to the default. Finally, a default configured as "1.2.1" should yield the 1.2.0 class for an unknown version such as "7.0.0".

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.sblim.wbem.client.CIMClient;
@@ -40,11 +41,13 @@
 	
 	
 	/**
-	 * Profile versions with a registered class. Any other version falls back to the configured
-	 * default profile.
+	 * Profile versions with a registered class. A later revision of a registered version (same major and
+	 * minor number) uses the class of the nearest earlier revision. Any other version falls back to the
+	 * configured default profile.
 	 */
 	static 
 	{
+		// A revision only needs its own entry if its tools differ from those of the revision before it.
 		conversionToolsClasses.put("1.0.3", CIMConversionTools.class);
 		conversionToolsClasses.put("1.2.0", PegasusConversionTools.class);
 	}
@@ -114,7 +117,8 @@
 
 	/**
 	 * Update the CIMConversionTools information that exists for a CIMClient.  
-	 * The Copy Services profile version determines which CIMConversionTools is constructed.
+	 * The Copy Services profile version determines which CIMConversionTools is constructed. If that exact version is not
+	 * registered, the nearest earlier revision with the same major and minor number is used, and failing that the default profile.
 	 * The tools are bound to the client's host as given, and to every host name and address it resolves to, each with the client's port.
 	 * @param client The CIMClient that the profile data is retrieved for - this client is only used for lookup and informational purposes, it is not maintainted.
 	 * @param profileVersionInformation A VersionInfo object that the client has retrieved and parsed the CIM Copy Services profile from
@@ -135,7 +139,7 @@
 		
 		
 		String version = profileVersionInformation.getComponentVersion(SVCConfigurables.CopyServicesProfileName);
-		Class copyServicesClass = (Class)conversionToolsClasses.get(version);
+		Class copyServicesClass = findConversionToolsClass(version);
 		CIMConversionTools conversionTools = null;
 		if (copyServicesClass == null)
 		{
@@ -178,9 +182,10 @@
 	
 	private final static CIMConversionTools getDefaultConversionTools()
 	{
-		// The configured default may be a version key or a fully qualified class name. The
-		// class-name case is resolved once and then cached in the version map.
-		Class defaultCopyServicesClass = (Class)conversionToolsClasses.get(SVCConfigurables.DefaultCopyServicesProfile);
+		// The configured default may be a profile version or a fully qualified class name. A version
+		// is matched in the same way as one reported by a server. The class-name case is resolved
+		// once and then cached in the version map.
+		Class defaultCopyServicesClass = findConversionToolsClass(SVCConfigurables.DefaultCopyServicesProfile);
 		//Now the class may still not be found, and needs to be instantiated.
 		if (defaultCopyServicesClass == null)
 		{
@@ -281,6 +286,82 @@
 		}
 	}
 	
+	/**
+	 * Looks up the conversion tools class for a profile version. A version without a class of its own uses the class
+	 * of the highest registered revision that is not above it and has the same major and minor number.
+	 * 
+	 * @param version The profile version, e.g., 1.2.0
+	 * @return The class to instantiate, or null if no registered version is suitable.
+	 */
+	private final static Class findConversionToolsClass(String version)
+	{
+		Class toolsClass = (Class)conversionToolsClasses.get(version);
+		if (toolsClass != null)
+		{
+			return toolsClass;
+		}
+		
+		int[] wanted = parseProfileVersion(version);
+		if (wanted == null)
+		{
+			return null;
+		}
+		
+		String closestVersion = null;
+		int closestRevision = -1;
+		// Another thread may be caching the default profile, so the map is held during the scan.
+		synchronized (conversionToolsClasses)
+		{
+			Enumeration versions = conversionToolsClasses.keys();
+			while (versions.hasMoreElements())
+			{
+				String candidateVersion = (String)versions.nextElement();
+				// Null for a default profile that is cached under its class name.
+				int[] candidate = parseProfileVersion(candidateVersion);
+				if (candidate != null && candidate[0] == wanted[0] && candidate[1] == wanted[1]
+					&& candidate[2] <= wanted[2] && candidate[2] > closestRevision)
+				{
+					closestVersion = candidateVersion;
+					closestRevision = candidate[2];
+					toolsClass = (Class)conversionToolsClasses.get(candidateVersion);
+				}
+			}
+		}
+		
+		if (closestVersion != null)
+		{
+			HWLog.log.info("CIMConversionToolsFactory", "findConversionToolsClass", "Profile version " + version + " is not registered - using the conversion tools for " + closestVersion);
+		}
+		return toolsClass;
+	}
+	
+	/**
+	 * Splits a profile version into its major, minor and revision numbers.
+	 * 
+	 * @return The three numbers, or null if the text is not in the format {major}.{minor}.{revision}
+	 */
+	private final static int[] parseProfileVersion(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for (int i=0; i < parts.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		return numbers;
+	}
+	
 	private final static CIMConversionTools instantiateConversionTools(Class clazz)
 	{
 		CIMConversionTools instance = null;
